When a paragraph answer goes over its word limit, the student sees only a count such as 4/2 and an error background. Nothing shows which words are too many, and an answer over the limit is not reported, so finding what to cut matters.

Mark the words past the limit inside the answer field itself, both while typing and when a saved answer loads already over the limit. The mark should go once the answer fits again. It must follow the existing word count, and the count label, backgrounds, length cap and reported text should stay as they are.

Today the field reacts to a limit in two separate pieces of code. `afterTextChanged` counts the words, writes "$count/$mWordLimit" into `wordCountTextView` and chooses between the default and the error background. `setText` does the same work again for a freshly loaded answer, with its own branches for an empty answer and a missing limit. Both tell the student that the answer is too long, but neither says where it became too long.

That gap matters because of what happens next. `onFinish` returns without calling `onSelected` when the count is over the limit, so the student has to shorten the text before it is reported. In a long paragraph with a count of, say, 153/150, the student has to count by hand, or delete from the end and watch the label.

The counting rule makes this harder than it sounds. A word is a run matched by `\w+`, so an apostrophe splits a word in two. With a limit of 2, "it's fine" counts as 3 words: "it", "s" and "fine". A student who counts two words sees 3/2 and has no way to tell why. The mark therefore has to come from the same matches as the count, not from a second rule such as splitting on spaces.

The cause is that `countWords` throws away the useful part. `findAll` already yields each match with its range, and the present code keeps only the number. If I keep the matches as a list, the size gives the count and the element at index `mWordLimit` is the first word past the limit. I put that in `findWords` and let `countWords` return its size, so `beforeTextChanged` still gets the same number.

For the mark itself I use a span on the field's own `Editable`. The alternative is to rebuild a styled string and call `setText` on the field again, but doing that from inside `afterTextChanged` would trigger the watcher again and disturb the cursor. Adding or removing a character span does not change any characters, so text watchers are not called for it. The content handed to the listener comes from `editable.toString()`, which carries no spans, so the reported answer stays plain text.

I prefer a small span class, `ExcessWordsSpan`, over a stock `BackgroundColorSpan`. The loaded answer passes through `Html.fromHtml`, so it may bring colour spans of its own, and clearing the mark by a stock type could strip those. A private type lets me remove exactly what this feature adds. It also avoids a copy and paste problem: stock colour spans can be parcelled to the clipboard and come back with pasted text, whereas a custom class that is not parcelable is dropped there.

The span sets a translucent red background, `Color.argb(64, 255, 0, 0)`, through `updateDrawState`. I keep it in code because I do not know of a colour resource meant for this. The text colour is left alone, so the words stay readable over the existing error drawable. The class implements `UpdateAppearance`, because a background only needs a redraw and never changes text measurements.

Now that a third visual signal joins the label and the background, keeping two copies of the display logic would invite them to drift apart. I move it into `showWordLimitState`, which receives the editable and its words. It first removes any earlier mark and then hides the label if there is no limit. Otherwise it updates the label and background, and adds the mark when the answer is over. The watcher and `setText` both call it.

Here is a concrete case with a limit of 2 and the text "one two three four". The present lines show "4/2" and the error background, and nothing else. The new lines show the same label and background, and also place one span from offset 8, where "three" starts, to offset 18, just after "four". If the student deletes back to "one two", the next `afterTextChanged` removes the span, shows "2/2" and restores the default background.

With "it's fine" and the same limit, both versions show "3/2". The new lines mark offsets 5 to 9, which is "fine". That at least shows that the first two counted words lie in "it's", without changing how words are counted.

The load path needs a check because it had a special branch for a null or empty `enteredText`, which wrote "0/$mWordLimit" with the default background. Such an answer loads as empty text, `findWords` returns an empty list, and the shared function writes the same label and chooses the same background. A missing or non-positive limit still only hides the label.

The boundaries follow the existing comparisons. A count equal to the limit is within it, so there is no mark at that point. The lookup `words[mWordLimit!!]` runs only when the size is greater than a positive limit, so the index always exists. I put this comparison in `isOverWordLimit` and use it for the report check and the length cap as well, so that a marked answer is always one that those two also treat as over the limit.

The span is cleared and placed again on every edit instead of being adjusted. An insertion early in the text moves every later word to a new index, so the first excess word can change even when the student never touches the marked part. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the mark from growing by itself between two passes. Callers need nothing new: the adapter still passes `item.enteredContent` and `item.wordLimit` to `setText`, and the `setListener` signature stays the same.

A test should pin the span range for "one two three four" with a limit of 2, both after loading and after typing, and check that exactly one span exists after several edits. It should also check that no span exists at exactly 2 words, with a null limit or with a limit of 0, and that a colour span from the answer's HTML survives when the mark is cleared. A last case should confirm that a report within the limit delivers the same plain string as before.

@@ -3,17 +3,23 @@
  * against an optional limit and reports edits to a listener once typing pauses. setText loads the
  * answer with the watcher detached, so loading is never reported. setListener then stores the
  * question and position and attaches the watcher, so it must run after setText on each bind. On
- * every edit the watcher updates the count label and background, caps the input length once the
- * text is over the limit, and restarts a 500 ms timer that reports only answers within the limit.
+ * every edit the watcher updates the count label and background, marks the words past the limit,
+ * caps the input length once the text is over the limit, and restarts a 500 ms timer that reports
+ * only answers within the limit. The mark is a span in the field and never part of the report.
  */
 package com.privatra.collpoll.quizv2.viewholder
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,37 +40,34 @@
     var position: Int? = null
     var question: Int? = null
     /**
-     * A null or non-positive value means no limit: the count label is hidden, no length cap is
-     * applied and every answer is reported.
+     * A null or non-positive value means no limit: the count label is hidden, no words are marked,
+     * no length cap is applied and every answer is reported.
      */
     var mWordLimit: Int? = null
     private var lengthFilter: InputFilter? = null
     /**
-     * Counts maximal runs of word characters, so "it's a test" gives 4 ("it", "s", "a", "test");
-     * null or empty input gives 0.
+     * Finds maximal runs of word characters, so "it's a test" gives 4 ("it", "s", "a", "test");
+     * null or empty input gives an empty list.
      */
-    private fun countWords(content: String?): Int {
+    private fun findWords(content: String?): List<MatchResult> {
         return if (!content.isNullOrEmpty()) {
-            """\w+""".toRegex().findAll(content).count()
-        } else 0
+            """\w+""".toRegex().findAll(content).toList()
+        } else emptyList()
+    }
+
+    private fun countWords(content: String?): Int = findWords(content).size
+
+    private fun isOverWordLimit(count: Int): Boolean {
+        return mWordLimit != null && mWordLimit!! > 0 && count > mWordLimit!!
     }
 
     private val textWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
             val content = editable.toString()
-            val count = countWords(content)
-            if (mWordLimit != null && mWordLimit!! > 0) {
-                binding?.wordCountTextView?.visibility = View.VISIBLE
-                binding?.wordCountTextView?.text = "$count/$mWordLimit"
-                if (count <= mWordLimit!!){
-                    binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_exam_answer_default)
-                }else{
-                    binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_quiz_answer_error)
-                }
-            } else {
-                binding?.wordCountTextView?.visibility = View.GONE
-            }
+            val words = findWords(content)
+            val count = words.size
+            showWordLimitState(editable, words)
             // Debounce: report the answer only after typing pauses
             timer?.cancel()
             // Captured now so a delayed report carries the ids that were bound at edit time, even
@@ -77,7 +80,7 @@
                     // An answer over the limit is not reported, so the listener keeps whatever it
                     // last received; for example, with a limit of 3 and a count of 4 it returns
                     // here.
-                    if (mWordLimit != null && mWordLimit!! > 0 && count > mWordLimit!!) return
+                    if (isOverWordLimit(count)) return
                     mListener?.onSelected(boundQuestion, boundPosition, content)
                 }
             }
@@ -90,7 +93,7 @@
             // When the text is already over the limit, the cap is set to its current length, so
             // later edits cannot make it longer but deletions still work; for example, with a
             // limit of 2, "one two three" gives a cap of 13.
-            if (mWordLimit != null && mWordLimit!! > 0 && wordCount > mWordLimit!!) {
+            if (isOverWordLimit(wordCount)) {
                 applyLengthFilter(s.toString().length)
             } else{
                 if (lengthFilter != null) clearLengthFilter()
@@ -114,6 +117,35 @@
         binding?.optionEditText?.filters = arrayOf(lengthFilter)
     }
 
+    /**
+     * Shows how the text in the field stands against the limit: the count label, the background
+     * and the mark on the words past the limit. The words must be those found in the editable.
+     */
+    private fun showWordLimitState(editable: Editable?, words: List<MatchResult>) {
+        // Any edit can move the first excess word, so the old mark is always dropped first
+        editable?.let { text ->
+            text.getSpans(0, text.length, ExcessWordsSpan::class.java).forEach { text.removeSpan(it) }
+        }
+
+        if (mWordLimit == null || mWordLimit!! <= 0) {
+            binding?.wordCountTextView?.visibility = View.GONE
+            return
+        }
+
+        binding?.wordCountTextView?.visibility = View.VISIBLE
+        binding?.wordCountTextView?.text = "${words.size}/$mWordLimit"
+        if (isOverWordLimit(words.size)) {
+            binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_quiz_answer_error)
+            // One mark runs from the first word past the limit to the end of the last word; for
+            // example, with a limit of 2, "one two three four" is marked from 8 to 18.
+            val start = words[mWordLimit!!].range.first
+            val end = words.last().range.last + 1
+            editable?.setSpan(ExcessWordsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_exam_answer_default)
+        }
+    }
+
     fun setListener(question: Int, position: Int, mListener: QuestionEntryRecyclerAdapter.OnQuizOptionSelectionListener?) {
         this.mListener = mListener
         this.question = question
@@ -132,24 +164,18 @@
         binding?.optionEditText?.setText(Html.fromHtml(enteredText ?: "").trim())
         binding?.optionEditText?.setSelection(binding?.optionEditText?.text?.length ?: 0)
 
-        if (mWordLimit == null || mWordLimit!! <= 0) {
-            binding?.wordCountTextView?.visibility = View.GONE
-            return
+        // The words here are taken from the loaded text, after the HTML is parsed and trimmed.
+        val loadedText = binding?.optionEditText?.text
+        showWordLimitState(loadedText, findWords(loadedText?.toString()))
+    }
+
+    /**
+     * Marks the words past the limit. It has its own type so that clearing the mark leaves any
+     * colour spans from the answer's HTML in place.
+     */
+    private class ExcessWordsSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = Color.argb(64, 255, 0, 0)
         }
-
-        binding?.wordCountTextView?.visibility = View.VISIBLE
-        // The count here is taken from the loaded text, after the HTML is parsed and trimmed.
-        if (!enteredText.isNullOrEmpty()) {
-            val count = countWords(binding?.optionEditText?.text?.toString())
-            binding?.wordCountTextView?.text = "$count/$mWordLimit"
-            if (count > mWordLimit!!) {
-                binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_quiz_answer_error)
-            } else {
-                binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_exam_answer_default)
-            }
-            return
-        }
-        binding?.wordCountTextView?.text = "0/$mWordLimit"
-        binding?.parentContainer?.background = ContextCompat.getDrawable(activity, R.drawable.background_exam_answer_default)
     }
 }
